Only cash out is checked for what happens when a payment is refused. Its wrong PIN and the backend's own balance check are tested, but send money, pay bill and bank transfer are not. Each of those has its own submit screen and backend route, so one could debit the wallet, write a history row or open the success screen after a refusal without any test noticing. The suite should show that a wrong PIN and a balance the backend no longer covers leave the account and its history untouched on every screen that takes money out.

Today only cash out is exercised when a payment is refused. `wrongPinSendsNothing` reaches `CashoutsubmitActivity` and pays with 13579. It expects the toast "The PIN you entered is incorrect!", no next started activity, a balance still at 1000.00 and an empty history. `insufficientBalanceIsRefusedOnScreenAndByTheBackend` lowers the backend balance with `setField` once the amount screen has let the payment through. The other three debit flows, send money, pay bill and bank transfer, only appear on their happy path. Each has its own submit activity and probably its own backend route. A refusal that works for cash out says nothing about them.

The reason they have no refusal cases is visible in the file. The pay bill and bank transfer walks are written inline in their single tests, about fifteen lines each. Any new test would have to copy them. Send money already has `sendMoneyTo`, cash out has `cashOutAmount`, and both are reused. So I first want pay bill and bank transfer to have helpers of the same shape. After that the new cases are short.

For bank transfer the split is simple. `bankTransferSubmit(account, sum)` taps the first bank, fills the same name, branch, district and routing values as today, types the account number and the sum, and returns the `BanktranfersubmitActivity`. The existing test becomes one call with "1234567890" and "500". It still asserts "৳505.00", the 495.00 balance and the `Bank Transfer|Pending|1234567890` row, so nothing is loosened.

Pay bill is harder because the test reads the chosen month off `PaybillActivity` between the date pick and Next. It then checks the month format and later looks for "Bill Date: " plus the month in the row details. A single helper returning the submit screen would hide that field. So I split it in two. `billFor(account)` opens the first biller, types the account, taps `Eddate` and picks item 1 from the alert list, and returns the `PaybillActivity`. `billSubmit(bill, sum)` presses Next, types the amount and returns the `PaybillsubmitActivity`. The existing test reads the month between the two calls, keeps the `[A-Z][a-z]+ \d{4}` assertion, and goes on exactly as before with 300, "310.00" and 690.00.

I considered one helper that both picks the month and asserts its format. That would move a check the test makes about its own data into shared code. It would also leave the test with no handle on the month. The two-step split keeps the assertion where it is and costs one extra helper.

With the helpers in place, the wrong-PIN test logs in at 1000 and seeds a receiver the same way `sendMoneyMovesAmountPlusFlatChargeToTheReceiver` does. It then reaches the send money, pay bill and bank transfer submit screens in turn, 100 each, and pays with 13579. Every attempt is then checked in the same way, so that check belongs in one place, `payWithWrongPin(me, userid, submit)`. It resets `ShadowToast` so an earlier toast cannot satisfy the wait, pays with 13579 and waits for "The PIN you entered is incorrect!". After `settle()` it asserts that `getNextStartedActivity()` is null, the balance still reads "1000.00" and the history is empty.

The reset matters. Without it, the second and third flows could pass on the first flow's toast even if they showed none. `wrongPinSendsNothing` guards its second payment the same way. The toast text is copied from the cash-out case. The PIN check is probably the same comparison against the stored PIN on every submit screen, but the new test is what pins that down.

Because every attempt leaves the account at 1000, the three flows can run one after another under one login with no reset between them. At the end of the test I also check that the receiver's history is empty. A send that skips the PIN check might credit the receiver even if the sender's row were missing.

For the backend side, I reach each submit screen while the balance is still 1000, so the screens' own checks pass. The cash-out test relies on the same trick. `payWithoutCover` then sets the backend balance to "50.00" and pays with the right PIN. After `settle()` it asserts no started activity, a balance still at "50.00" and an empty history. For send money, a 100 transfer plus the flat 5 charge asks for 105. Pay bill asks for 100 plus its flat 10, so 110. Bank transfer asks for 100 plus its charge. All are above 50, so each has to be refused. Under the present code none of these paths is exercised, so a backend that debited into the negative on, say, the bill route would go unnoticed.

One ordering trap: once the first flow leaves the backend at 50, the next flow's amount screen would probably refuse 100 locally, since the app likely refreshes its copy of the balance from the home screen. Then `next(...)` for the submit screen would fail before the backend is ever asked. So `payWithoutCover` sets the balance back to "1000.00" after its assertions, and each following flow starts from a covered balance. That restore comes after the checks, so it cannot hide a debit.

I leave the toast out of the backend-refusal cases. The cash-out test shows the backend's wording "Insufficient balance" for that route only. Asserting the same text on the other routes would go beyond what the file establishes. The balance, the history and the absence of a success screen are enough to show nothing moved. Successful payments on these same screens are already covered, so a test that passes because nothing was sent cannot hide a broken path.

Both new helpers use `backend`, so I make them instance methods rather than static like the walk helpers. That is safe whether or not the base class keeps `backend` static. Their `PIN` use is the existing constant. Both new tests are placed before `repeatedSubmitsShareOneRequestQueue`, next to the other refusal tests.

Two comments become stale. The `PIN` javadoc says `wrongPinSendsNothing` is what types 13579, and now `payWithWrongPin` does too. The class comment lists the helpers that build on `fromHome`, and should also name `billFor` and `bankTransferSubmit` and the two refusal checks. Nothing else in the file changes behaviour. The existing tests keep every assertion, and the walk they perform is the same sequence of taps, only called through helpers.

@@ -3,8 +3,10 @@
  * then checks the backend's balances and history rows. Each test logs in a new phone number with a
  * set balance and walks the screens with fromHome, next, type and click. It submits with pay and
  * reads the outcome from backend.account and backend.history, taking row 0 as the transaction just
- * made. The private helpers build on each other: fromHome starts the main screen, pickNumber and
- * cashOutAmount extend it, and pay ends most flows. The gateway tests fetch the page the WebView
+ * made. The private helpers build on each other: fromHome starts the main screen, pickNumber,
+ * cashOutAmount, billFor and bankTransferSubmit extend it, and pay ends most flows; payWithWrongPin
+ * and payWithoutCover check that a refused payment left the backend untouched. The gateway tests
+ * fetch the page the WebView
  * was asked to load and pass its link back to the screen's WebViewClient.
  */
 package com.calsavan.paisatelecomapp;
@@ -64,8 +66,8 @@
 /** Money leaving and entering the wallet, from the home screen to the backend. */
 public class TransferTest extends AppTestBase {
     /**
-     * The PIN every test logs in with; wrongPinSendsNothing types 13579 to miss it, and later
-     * moves the backend's copy to 97531.
+     * The PIN every test logs in with; wrongPinSendsNothing and payWithWrongPin type 13579 to miss
+     * it, and wrongPinSendsNothing later moves the backend's copy to 97531.
      */
     private static final String PIN = "24680";
 
@@ -141,21 +143,12 @@
         String me = newPhone();
         String userid = loginAs(me, PIN, 1000);
 
-        PaybilllistActivity list = fromHome(R.id.Paybillclick, PaybilllistActivity.class);
-        tapFirstRow(list.findViewById(R.id.recyclerView));
-        PaybillActivity bill = next(PaybillActivity.class);
-        type(bill.findViewById(R.id.Ednumber), "55667788");
-        // Tapping the date field opens an alert list and item 1 picks its second month; the field
-        // must then read as a capitalised month name and a four-digit year.
-        click(bill.findViewById(R.id.Eddate));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        PaybillActivity bill = billFor("55667788");
+        // Once the second month is picked, the date field must read as a capitalised month name
+        // and a four-digit year.
         String month = bill.<TextView>findViewById(R.id.Eddate).getText().toString();
         assertTrue(month, month.matches("[A-Z][a-z]+ \\d{4}"));
-        click(bill.findViewById(R.id.Next));
-        PaybillamountActivity amount = next(PaybillamountActivity.class);
-        type(amount.findViewById(R.id.edamount), "300");
-        click(amount.findViewById(R.id.Next));
-        PaybillsubmitActivity submit = next(PaybillsubmitActivity.class);
+        PaybillsubmitActivity submit = billSubmit(bill, "300");
         // 300 plus a flat 10 shows as 310.00, and the balance falls from 1000 to 690.00.
         assertTrue(texts(root(submit)).contains("310.00"));
         pay(submit, PIN, SuccessActivity.class);
@@ -173,19 +166,7 @@
         String me = newPhone();
         String userid = loginAs(me, PIN, 1000);
 
-        BanktransferActivity list = fromHome(R.id.BankTransfer, BanktransferActivity.class);
-        tapFirstRow(list.findViewById(R.id.recyclerView));
-        BanktransferinfoActivity info = next(BanktransferinfoActivity.class);
-        type(info.findViewById(R.id.name), "Rahim Uddin");
-        type(info.findViewById(R.id.Ednumber), "1234567890");
-        type(info.findViewById(R.id.Edbranch), "Motijheel");
-        type(info.findViewById(R.id.Eddistrict), "Dhaka");
-        type(info.findViewById(R.id.Edrouting), "090271234");
-        click(info.findViewById(R.id.Next));
-        BanktransferamountActivity amount = next(BanktransferamountActivity.class);
-        type(amount.findViewById(R.id.edamount), "500");
-        click(amount.findViewById(R.id.Next));
-        BanktranfersubmitActivity submit = next(BanktranfersubmitActivity.class);
+        BanktranfersubmitActivity submit = bankTransferSubmit("1234567890", "500");
         // 500 plus a 5 charge shows as ৳505.00, which leaves 495.00 of 1000.
         assertTrue(texts(root(submit)).contains("৳505.00"));
         pay(submit, PIN, SuccessActivity.class);
@@ -363,6 +344,38 @@
         assertEquals("1000.00", backend.account(me).get("balance"));
     }
 
+    /** The PIN check shown for cash out holds on every other screen that takes money out. */
+    @Test
+    public void wrongPinIsRefusedOnEveryDebitScreen() {
+        String me = newPhone();
+        String friend = newPhone();
+        String userid = loginAs(me, PIN, 1000);
+        backend.seedAccount(friend, "11111", "device-friend", "0");
+
+        // Each refusal leaves the balance at 1000, so the flows can follow one another.
+        payWithWrongPin(me, userid, sendMoneyTo(friend, "100"));
+        payWithWrongPin(me, userid, billSubmit(billFor("55667788"), "100"));
+        payWithWrongPin(me, userid, bankTransferSubmit("1234567890", "100"));
+        // A refused send must not reach the receiver either.
+        assertTrue(backend.history(backend.account(friend).get("userid")).isEmpty());
+    }
+
+    /** Each debit route checks the balance itself, not only the amount screen before it. */
+    @Test
+    public void backendRefusesEveryDebitTheBalanceNoLongerCovers() {
+        String me = newPhone();
+        String friend = newPhone();
+        String userid = loginAs(me, PIN, 1000);
+        backend.seedAccount(friend, "11111", "device-friend", "0");
+
+        // Every submit screen is reached while 1000 covers it; only then does the backend drop to
+        // 50, below 100 plus any charge.
+        payWithoutCover(me, userid, sendMoneyTo(friend, "100"));
+        payWithoutCover(me, userid, billSubmit(billFor("55667788"), "100"));
+        payWithoutCover(me, userid, bankTransferSubmit("1234567890", "100"));
+        assertTrue(backend.history(backend.account(friend).get("userid")).isEmpty());
+    }
+
     @Test
     public void repeatedSubmitsShareOneRequestQueue() {
         String me = newPhone();
@@ -446,6 +459,44 @@
         return next(SendmoneysubmitActivity.class);
     }
 
+    /** Opens the first biller, types the account and picks the second month in the date list. */
+    private static PaybillActivity billFor(String account) {
+        PaybilllistActivity list = fromHome(R.id.Paybillclick, PaybilllistActivity.class);
+        tapFirstRow(list.findViewById(R.id.recyclerView));
+        PaybillActivity bill = next(PaybillActivity.class);
+        type(bill.findViewById(R.id.Ednumber), account);
+        // Tapping the date field opens an alert list and item 1 picks its second month.
+        click(bill.findViewById(R.id.Eddate));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return bill;
+    }
+
+    /** Goes on from a filled bill to its submit screen with the given amount. */
+    private static PaybillsubmitActivity billSubmit(PaybillActivity bill, String sum) {
+        click(bill.findViewById(R.id.Next));
+        PaybillamountActivity amount = next(PaybillamountActivity.class);
+        type(amount.findViewById(R.id.edamount), sum);
+        click(amount.findViewById(R.id.Next));
+        return next(PaybillsubmitActivity.class);
+    }
+
+    /** Fills the first bank's form for the account and reaches the submit screen for the sum. */
+    private static BanktranfersubmitActivity bankTransferSubmit(String account, String sum) {
+        BanktransferActivity list = fromHome(R.id.BankTransfer, BanktransferActivity.class);
+        tapFirstRow(list.findViewById(R.id.recyclerView));
+        BanktransferinfoActivity info = next(BanktransferinfoActivity.class);
+        type(info.findViewById(R.id.name), "Rahim Uddin");
+        type(info.findViewById(R.id.Ednumber), account);
+        type(info.findViewById(R.id.Edbranch), "Motijheel");
+        type(info.findViewById(R.id.Eddistrict), "Dhaka");
+        type(info.findViewById(R.id.Edrouting), "090271234");
+        click(info.findViewById(R.id.Next));
+        BanktransferamountActivity amount = next(BanktransferamountActivity.class);
+        type(amount.findViewById(R.id.edamount), sum);
+        click(amount.findViewById(R.id.Next));
+        return next(BanktranfersubmitActivity.class);
+    }
+
     /** Cash out to a typed number through the operator sheet. */
     private static CashoutActivity cashOutAmount(int button, String operator) {
         pickNumber(R.id.CashOut, "01812345678");
@@ -465,6 +516,32 @@
         type(submit.findViewById(R.id.Edpin), pin);
         click(submit.findViewById(R.id.Submit));
         return screen == null ? null : next(screen);
+    }
+
+    /** Pays with 13579 and checks the screen stays put with the 1000 balance and no history. */
+    private void payWithWrongPin(String me, String userid, Activity submit) {
+        // Clears earlier toasts so the wait below can only match this screen's own.
+        ShadowToast.reset();
+        pay(submit, "13579", null);
+        assertTrue(waitForToast("The PIN you entered is incorrect!"));
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("1000.00", backend.account(me).get("balance"));
+        assertTrue(backend.history(userid).isEmpty());
+    }
+
+    /**
+     * Drops the backend balance to 50 under a submit screen, pays with the right PIN and checks
+     * nothing moved. The balance goes back to 1000 afterwards so the next flow passes its screens.
+     */
+    private void payWithoutCover(String me, String userid, Activity submit) {
+        backend.setField(me, "balance", "50.00");
+        pay(submit, PIN, null);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("50.00", backend.account(me).get("balance"));
+        assertTrue(backend.history(userid).isEmpty());
+        backend.setField(me, "balance", "1000.00");
     }
 
     private static PaymentWebViewActivity gatewayPage(String amount) {
